The broker queue screen can show level prices that do not match the quote above them. Level headers are only worked out when broker data arrives, so if the bid, ask or spread type changes alone they keep the old prices. After a switch to another stock, the previous stock's broker rows can reappear, and its spread type can still be used.

Headers should always follow the shown price and the stock's own spread type, and carry no price until that type is known. Nothing from the previous stock should be shown. Traders read these levels as live prices.

The queue lists are made of plain strings, and a level header such as "-1s  " followed by a price is fixed at the moment update_list adds it to the list. That price comes from getSpreadPrice, which takes the spread type, a base price and a number of steps. The base price is whatever the bid or ask view shows at that moment. So each header depends on three things: the broker levels, the shown price and the spread type.

In _refresh, only one of those three causes a redraw. The lists are cleared and filled again inside the branch for key 83. The branches for 53 and 52 set the bid and ask text and stop there, and the branch for 201 only stores stockSpreadType. The price, spread type and broker fields are each tested with containsKey, so an update that carries a price and no broker data is clearly an expected case, and it is exactly the case that leaves the headers behind.

Take a stock whose first update carries all the fields, with a bid of 10.0 and a bid limit of 2. The bid list gets a "-1s" header one step below 10.0 and a "-2s" header two steps below it. Next comes an update holding only key 53 with 10.1. Under the present lines the bid view moves to 10.1 while both headers still show prices counted from 10.0, and they stay that way until key 83 comes again. With the new lines the same update redraws the bid list, and both headers are counted from 10.1.

The switch to another stock has a related fault. clearAll hides the two list views but leaves the contents of list_bid and list_ask alone. The comment on it says the lists stay hidden only until the first update. If that first update has a nominal price and no key 83, the views come back with the previous stock's brokers under the new stock's code. sendRequest sets both broker maps to null, but the strings already in the lists do not come from those maps any more.

The spread type survives the switch as well. sendRequest resets the maps and, through clearAll, the shown prices, but nothing else that the headers depend on, so stockSpreadType still holds the old stock's value. If broker data for the new stock arrives before key 201, its levels are priced with the wrong stock's steps. With redraws on price changes this would show up more often, so it belongs in the same piece of work.

To redraw without new broker data I need the rows and the number of levels. The rows are already kept per level in brokerMap_bid and brokerMap_ask, but the limits are local variables in updateLocalMap and are lost when it returns. I keep them in two fields, bidLim and askLim. updateLocalMap then only merges the rows and records the limits, and a separate method, rebuildQueue, draws one side from what is stored.

The other obvious route is to remember the last BrokerMap and pass it through updateLocalMap again on each price change. I don't want that. updateLocalMap runs formatArrayForNames over the broker arrays taken from the message, and that method probably should not see the same array twice, because what it returns is display text and no longer a bare code. Drawing from the stored rows avoids the question and does less work for each price.

A null value for key 83, or one that is not a BrokerMap, empties both lists today while the per-level maps keep their rows. That must still hold after a later price change, or the next bid would bring back rows that were just taken away. So the limits go to NO_QUEUE before the value is examined, and only a real BrokerMap sets them again. rebuildQueue clears the list in every case and fills it only when there is a limit.

That check also protects the parsing. Double.valueOf on the shown text currently runs only when a BrokerMap has arrived. If it ran on every price, a stock without a broker queue would have its formatted price parsed for no reason, and any text that is not a plain number would throw in a place where it does not today. Keeping the parse behind the limit means it happens only where there is a queue to draw.

Each side is redrawn only when it needs to be. Broker data and the spread type affect both queues, while key 53 matters only to the bid list and key 52 only to the ask list. The redraw comes after all four fields have been applied, so an update that carries a new price, a new spread type and new brokers together is drawn once per side with all of them in place. For such a full update with a spread type, the rows come out as they do now.

For the time before a spread type is known, update_list leaves the price out of the header. It already has a form for that, since a null result from getSpreadPrice turns into an empty price in front of "|titleTag". I reuse that form when stockSpreadType is null, so the list never shows a price made without the stock's own type. When key 201 arrives, the redraw fills the prices in. The guard would be needed in two identical header blocks, so I fold them into one. Level 0 still has no header, and a level without brokers still gets its single-space row.

A second example shows the switch. Say the old stock has spread type "01", and the new stock first sends key 34 alone and then key 83 without 201. Today the first update shows the old rows again, and the second prices the new levels with "01". With the new lines the lists are empty after the first update, the second gives headers such as "-1s  |titleTag", and the prices appear once 201 comes.

A blank bid or ask still counts as 0.0, as it does now when broker data arrives. The difference is that a null price arriving alone now redraws from that base at once and no longer waits for the next key 83. I leave the rule itself as it is, because what such a header ought to say is a separate question. As for callers, QuoteMain_Flip adds entries to quoteQueueList and sends message 201 to mHandler, and neither of those needs to change.

A test should send a full update and then a bid alone, and check that the bid headers move while the ask list stays the same. The mirror case with the ask and a case with only key 201 belong beside it. Another should send a null key 83 followed by a price and expect both lists to stay empty. The last should switch stocks, send an update without broker data and expect no rows, then send brokers before the spread type and expect headers without a price until the type arrives.

@@ -63,6 +63,16 @@
 	 */
 	Map<Integer, String[]>brokerMap_bid;
 	Map<Integer, String[]>brokerMap_ask;
+	/**
+	 * Value of bidLim and askLim while there is no broker queue to draw.
+	 */
+	static final int NO_QUEUE = -1;
+	/**
+	 * Last level to draw on each side, from the latest broker map; kept so that a price or spread
+	 * type arriving without broker data can redraw the level headers.
+	 */
+	int bidLim = NO_QUEUE;
+	int askLim = NO_QUEUE;
 	List<String>list_bid;
 	List<String>list_ask;
 	SectionedAdapter1 adapter_bid;
@@ -201,6 +211,10 @@
 			mHandler.removeCallbacksAndMessages(null);
 			brokerMap_bid = null;
 			brokerMap_ask = null;
+			bidLim = NO_QUEUE;
+			askLim = NO_QUEUE;
+			// The new stock may have another spread type, so the old one must not price its levels.
+			stockSpreadType = null;
 			
 			ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand("1", codes, fieldIDs,requestType);
 			_code = code;
@@ -223,9 +237,14 @@
 	}
 
 	/**
-	 * The queue lists stay hidden until _refresh receives the first update.
+	 * The queue lists stay hidden until _refresh receives the first update. They are emptied too,
+	 * because that update may carry no broker data to replace the old rows.
 	 */
 	private void clearAll(){
+		list_bid.clear();
+		list_ask.clear();
+		adapter_bid.notifyDataSetChanged();
+		adapter_ask.notifyDataSetChanged();
 		arrow_img.setVisibility(View.GONE);
 		nominal.setText("");
 		change.setText("");
@@ -266,30 +285,34 @@
 				// format3decimals(3, 0.5); zero and negative values get no added sign.
 				if(fieldValueMap.containsKey("40"))
 					change.setText(fieldValueMap.get("40")==null?"":(((Double)fieldValueMap.get("40"))>0?("+"+StockFormatter.format3decimals(3,(Double)fieldValueMap.get("40"))):(StockFormatter.format3decimals(3,(Double)fieldValueMap.get("40")))));
+				// Either of these affects both queues; a price affects only its own side.
+				boolean brokersChanged = fieldValueMap.containsKey("83");
+				boolean spreadChanged = fieldValueMap.containsKey("201");
 				if(fieldValueMap.containsKey("53"))
 					bid.setText(fieldValueMap.get("53")==null?"":StockFormatter.formatnormal(String.valueOf((Double)fieldValueMap.get("53"))));
 				if(fieldValueMap.containsKey("52"))	
 					ask.setText(fieldValueMap.get("52")==null?"":StockFormatter.formatnormal(String.valueOf((Double)fieldValueMap.get("52"))));
 				// Kept for update_list, which passes it to getSpreadPrice to work out each level's
 				// price.
-				if(fieldValueMap.containsKey("201")){
+				if(spreadChanged){
 					
 					stockSpreadType = fieldValueMap.get("201")==null?"":(String) fieldValueMap.get("201");
 				}
-				// Both lists are cleared even when the value is null or not a BrokerMap, so the
-				// queues then show empty.
-				if(fieldValueMap.containsKey("83")){
-					
-					list_bid.clear();
-					list_ask.clear();
+				// A value that is null or not a BrokerMap leaves no queue, so both lists then show
+				// empty and a later price does not bring the old rows back.
+				if(brokersChanged){
+					bidLim = NO_QUEUE;
+					askLim = NO_QUEUE;
 					if(fieldValueMap.get("83")!=null&&fieldValueMap.get("83") instanceof BrokerMap ){
 						BrokerMap brokerMap = (BrokerMap)fieldValueMap.get("83");
 						updateLocalMap(brokerMap);
 					}
-					adapter_bid.notifyDataSetChanged();
-					adapter_ask.notifyDataSetChanged();
-					
-				}
+				}
+				// Runs after the views and the spread type are set, since the headers use both.
+				if(brokersChanged||spreadChanged||fieldValueMap.containsKey("53"))
+					rebuildQueue(adapter_bid,brokerMap_bid,list_bid,bidLim,"-",bid);
+				if(brokersChanged||spreadChanged||fieldValueMap.containsKey("52"))
+					rebuildQueue(adapter_ask,brokerMap_ask,list_ask,askLim,"+",ask);
 
 				try {
 					// The stock's name, volume and spread type plus one are stored only when keys
@@ -311,9 +334,8 @@
 	}
 
 	/**
-	 * Merges the update into the per-level maps, then rebuilds both lists. The base price is the
-	 * bid or ask now shown on screen, or 0.0 if it is blank, so _refresh must set those views
-	 * first.
+	 * Merges the update into the per-level maps and records its limits. The lists themselves are
+	 * drawn from these by rebuildQueue.
 	 */
 	private void updateLocalMap(BrokerMap map) {
 		String[] bidBrokers,askBrokers;
@@ -334,11 +356,21 @@
 			brokerMap_bid.put(i, bidBrokers);
 			brokerMap_ask.put(i, askBrokers);
 		}
-		int asklim =  map.getAskLim();
-		int bidlim = map.getBidLim();
-		update_list(brokerMap_bid,list_bid,bidlim,"-",bid.getText()!=null&&!bid.getText().equals("")?Double.valueOf(bid.getText().toString()):0.0);
-		update_list(brokerMap_ask,list_ask,asklim,"+",ask.getText()!=null&&!ask.getText().equals("")?Double.valueOf(ask.getText().toString()):0.0);
-
+		askLim = map.getAskLim();
+		bidLim = map.getBidLim();
+	}
+
+	/**
+	 * Redraws one queue from the stored rows. The base price is the one now shown in priceView, or
+	 * 0.0 if it is blank; without a queue the list is only emptied and the price is not parsed.
+	 */
+	private void rebuildQueue(SectionedAdapter1 adapter,Map<Integer, String[]> rows,List<String> list,int lim,String sign,TextView priceView){
+		list.clear();
+		if(lim!=NO_QUEUE){
+			String shown = priceView.getText().toString();
+			update_list(rows,list,lim,sign,shown.equals("")?0.0:Double.valueOf(shown));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -351,26 +383,16 @@
 			if(list.size()>MAX_QUEUE_LINE){
 				break;
 			}
-			if(mapTmp.get(i)!=null){
-				if(i==0)
-					list.addAll(Arrays.asList(mapTmp.get(i)));
-				else{
-					String _price=ConnectionTool.getSpreadPrice(stockSpreadType, price, sign.equals("-")?-i:i);
-					// A null spread price leaves the header with no price.
-					if(_price==null)_price="";
-					list.add(sign+i+"s  "+_price+"|titleTag");
-					list.addAll(Arrays.asList(mapTmp.get(i)));
-				}
-			}else{
-				if(i==0)
-					list.add(" "); 
-				else{
-					String _price=ConnectionTool.getSpreadPrice(stockSpreadType, price, sign.equals("-")?-i:i);
-					if(_price==null)_price="";
-					list.add(sign+i+"s  "+_price+"|titleTag");
-					list.add(" "); 
-				}
-			}
+			if(i>0){
+				// An unknown spread type or a null spread price leaves the header with no price.
+				String _price=stockSpreadType==null?null:ConnectionTool.getSpreadPrice(stockSpreadType, price, sign.equals("-")?-i:i);
+				if(_price==null)_price="";
+				list.add(sign+i+"s  "+_price+"|titleTag");
+			}
+			if(mapTmp.get(i)!=null)
+				list.addAll(Arrays.asList(mapTmp.get(i)));
+			else
+				list.add(" ");
 		}
 	}
 
